Customer-support live sessions push sensor readings to the web service on a fixed half-second pace, because the pause after each upload is hard-coded in the polling loop. Support staff cannot slow the uploads for a weak mobile connection, and cannot speed them up when following a fast-changing problem. The CSR_LIVE session should accept the pause after each upload as a caller-supplied value in milliseconds. Zero should mean no extra pause, and a negative value should be refused before anything starts. Existing callers must keep today's half-second behaviour unchanged.

In the CSR_LIVE branch of the polling loop, the thread builds the live-data URL from the scaled sensor values and calls csrweb.getResponseFromUrl(url). It then calls App.sleep(500). That sleep and the poll sleep are the only rate limits on uploads, and the surrounding comments spell it out: once every half second, together with the poll sleep. The 500 is a literal inside the thread's run method. The only way to start a CSR_LIVE session is StartThread(Handler, Constants.name), and it has no way to pass anything else in. So the upload pace is fixed for every caller.

What I want is a third StartThread overload that takes the pause after each upload in milliseconds. The existing two-argument overload should delegate to it with a default of 500, so the customer-support screen, which calls StartThread(mHandler, name.CSR_LIVE), behaves exactly as before. The one-argument overload used by the live-data and autotune screens does not need to change. With a null tag it never reaches the upload branch, so the interval is never read. The value lives in a plain int field, uploadIntervalMs, next to csrweb. There is also a public constant, DEFAULT_UPLOAD_INTERVAL_MS, so the default is written down once instead of as a bare 500.

I keep the field an int rather than a long on purpose. The file only ever passes int literals to App.sleep, so an int argument works whether that helper is declared with int or long. A long might not compile against an int parameter.

The code suggests another design: gate uploads on elapsed wall-clock time and stop sleeping after the upload, so polling continues at 25 or 100 ms between uploads. That changes how the loop behaves for the existing caller, not just how fast it uploads. It is a separate decision. Here I only make the existing pause configurable, and the loop keeps its shape: poll, poll sleep, upload, pause.

Edge cases come next. A negative interval makes no sense as a pause, so the new overload throws IllegalArgumentException before it touches any state or starts a thread. A caller's mistake then shows up immediately instead of as odd timing later. Zero is accepted and means no extra pause: the loop skips the sleep call entirely and uploads once per poll cycle. That cycle is 25 ms, or 100 ms when the ECU version contains "614", plus however long the request takes. The new overload assigns uploadIntervalMs before mThread.start(), so Thread.start's happens-before guarantee lets the worker see the value without making the field volatile.

The ordering quirk around csrweb stays exactly as it is, including its comment. It is assigned after the thread starts, and changing that is not part of this feature. That block moves into the three-argument method with the rest of the body. If StartThread is called again without killThread, an older thread can pick up the new interval, but it already shares tag, mHandler and csrweb the same way, so that adds no new hazard.

Two comments in the loop become false once the pause is configurable. The NOTE about once every half second and the remark that uploads are capped at about one per half second both need rewording in terms of the configured interval, including the zero case. The class javadoc and the two-argument overload's javadoc stay accurate, since that overload still ends up creating the RandomSensorData.

Some examples. With StartThread(mHandler, name.CSR_LIVE), a connected non-614 ECU gives today: poll, sleep 25, upload, sleep 500. The new code sets uploadIntervalMs to 500 and produces the same sequence. With StartThread(mHandler, name.CSR_LIVE, 2000), each upload is followed by a two-second pause, so roughly one upload per 2025 ms plus request time. With an interval of 0 there is no pause after the upload. With -1 an IllegalArgumentException is thrown and no thread is created.

A test should pin down four things. The two-argument overload yields a 500 ms pause. A custom value reaches the sleep after the upload. Zero skips the pause. A negative value throws without starting a thread and without changing tag or mHandler.

@@ -34,6 +34,11 @@
 	private L	 liveDataCommand;	
 	private ServerAccess csrweb;
 
+	//-- default pause after each CSR_LIVE upload, in milliseconds
+	public static final int DEFAULT_UPLOAD_INTERVAL_MS = 500;
+	//-- pause after each CSR_LIVE upload, set before the thread starts
+	private int uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+
 	//-- random sensor data generator for demo mode
 	private RandomSensorData rand;
 
@@ -55,16 +60,30 @@
 	 * This overload also creates the RandomSensorData used in demo mode.
 	 */
 	public void StartThread(Handler GUIHandler, Constants.name t) {		
+		StartThread(GUIHandler, t, DEFAULT_UPLOAD_INTERVAL_MS);
+	}	
+	
+	/**
+	 * Like the two-argument overload, but with the pause after each CSR_LIVE upload given in
+	 * milliseconds. Zero means no extra pause, so uploads follow the poll rate; a negative value
+	 * is rejected before any thread is started.
+	 */
+	public void StartThread(Handler GUIHandler, Constants.name t, int uploadIntervalMs) {
+		if (uploadIntervalMs < 0) {
+			throw new IllegalArgumentException("uploadIntervalMs must not be negative: " + uploadIntervalMs);
+		}
 		this.tag = t;
 		this.mHandler = GUIHandler;
+		// Set before start() so the new thread sees the interval.
+		this.uploadIntervalMs = uploadIntervalMs;
 		rand = new RandomSensorData();
 		mThread = new UpdateDataThread();
 		mThread.start();
 		// csrweb is assigned after the thread starts, so the first CSR_LIVE pass can run before it
 		// is set.
 		csrweb = new ServerAccess();
-	}	
-	
+	}
+
 	public void killThread() {
 		if (mThread != null) {
 			mThread.cancel();
@@ -150,11 +169,13 @@
                                 String.format(Locale.US, "%.2f", ((Constants.gauges[Constants.sensor.GAUGE_RAS.getIndex()].getSensorMax() - Constants.gauges[Constants.sensor.GAUGE_RAS.getIndex()].getSensorMin()) * Bike.getInstance().getSensor(Constants.sensor.GAUGE_RAS.getPosition()) / 255.0) + Constants.gauges[Constants.sensor.GAUGE_RAS.getIndex()].getSensorMin())
                         );
 
-                        //   NOTE: Rate limit to once every half second
+                        //   NOTE: Rate limit by the configured upload interval
                         csrweb.getResponseFromUrl(url);
-                        // Together with the poll sleep, this caps uploads at about one per half
-                        // second.
-                        App.sleep(500);
+                        // Together with the poll sleep, this caps uploads at about one per
+                        // uploadIntervalMs; an interval of zero leaves only the poll sleep.
+                        if(uploadIntervalMs > 0) {
+                            App.sleep(uploadIntervalMs);
+                        }
                     }
                     catch (IOException e) {
                         // A failed upload is only logged, and polling goes on.
